Tools built on these query descriptors need to know whether a query belongs to a finder or a select method. Today each caller would have to inspect the method name itself. A query should be able to report its own kind from the query method's name.

A query descriptor holds a query method, an optional result-type mapping and the query text. The only thing that separates a finder query from a select query is the method name. Finders start with "find" and select methods start with "ejbSelect". The result-type mapping only matters for the select kind. Any UI or validation step that wants to enable the mapping, or check that it fits, has to repeat that name test. Putting the test on the descriptor keeps the naming rule in one place, next to the data it reads.

I could add a stored kind field and read and write it, but the XML has no element for one. It would also duplicate what the name already says and could drift from it. Deriving the kind on demand from getQueryMethod().getName() needs no format change. readXml and writeXml stay exactly as they are. I add two read-only predicates and a private helper. I also extend the class header comment so it says the kind is derived from the name.

Edge cases matter here. The query method can be null on a descriptor built with the no-argument constructor, and its name can be null before it is set. Both cases must give false, not a NullPointerException. A bare "find" or "ejbSelect" with nothing after the prefix is not a real query method, so the helper requires the name to be strictly longer than the prefix. The test is case-sensitive, following Java method naming. A test should cover these cases:
- "findByName": isFinder true, isSelect false.
- "ejbSelectAll": isSelect true, isFinder false.
- "find" on its own: false for both.
- A descriptor with no query method: false for both.
- "FindAll": false for both.

Nothing changes for existing callers. The entity bean descriptor still builds a query with the XmlReader constructor and writes it with writeXml, and both behave as before. Today, a descriptor read from a query-method named "findByName" offers no way to ask what it is. With the new predicates, isFinder() returns true for it and isSelect() returns false.

@@ -4,6 +4,7 @@
  * from a "query-method" element, and writeQueryMethod writes it back; this element has a different
  * shape from the "method" element that MethodDescriptor handles itself. ResultType is a fixed set
  * of three instances compared by identity, with NO_RESULT_TYPE standing for an absent mapping.
+ * isFinder and isSelect derive the kind of query from the query method's name.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -75,6 +76,27 @@
 
     public void setQueryMethod(MethodDescriptor method) {
 	queryMethod = method;
+    }
+
+    /**
+     * True when the query method is a finder, named "find" followed by more text.
+     */
+    public boolean isFinder() {
+	return hasNamePrefix("find");
+    }
+
+    /**
+     * True when the query method is a select method, named "ejbSelect" followed by more text.
+     */
+    public boolean isSelect() {
+	return hasNamePrefix("ejbSelect");
+    }
+
+    private boolean hasNamePrefix(String prefix) {
+	if (queryMethod == null || queryMethod.getName() == null)
+	    return false;
+	String name = queryMethod.getName();
+	return name.length() > prefix.length() && name.startsWith(prefix);
     }
 
     public ResultType getResultTypeMapping() { return resultType; }
